The provider's PBES2 AlgorithmParameters can only be found under their standard names. Code that holds the object identifier instead, usually taken from the DER encoding of an encrypted key, gets NoSuchAlgorithmException from this provider. Such code asks for "1.2.840.113549.1.5.13" or "OID.1.2.840.113549.1.5.13". The provider should answer both spellings of the PBES2 identifier with the same implementation that "PBES2" gets. Lookups by the existing names must keep behaving exactly as they do now. A name that accidentally reaches two services should be caught when the provider is built, not at lookup time.

The constructor walks a flat array of standard names. For each one it calls putService with a ProviderService, and that ProviderService hands null to the Provider.Service constructor for both aliases and attributes. So every service is reachable under exactly one name. The JCA resolves getService(type, algorithm) through names and aliases only. A request for "1.2.840.113549.1.5.13" therefore finds nothing and ends in NoSuchAlgorithmException, even though the PBES2 implementation is registered.

That matters because the object identifier is what sits in the encoded data. An EncryptedPrivateKeyInfo or a PKCS #8 blob carries the PBES2 OID. Generic JDK code that turns an AlgorithmIdentifier back into parameters probably asks for the OID string, or the "OID."-prefixed form, whenever it has no friendlier name. Against this provider, that path fails today. Against providers that register the usual aliases, it succeeds.

The JCA already has the right tool, and it is the one Provider.Service takes: a list of aliases. I want the table of served algorithms to carry those aliases next to each standard name, so that one row states everything a service answers to. I turn PBES2_ALGORITHMS from a String array into an array of rows. The first entry of each row is the standard name, which still selects the nested class PBES2Parameters$<name>. Any further entries are aliases. Only the PBES2 row gets aliases: the bare OID and the "OID." form, both built from one PBES2_OID constant so the two spellings cannot drift apart. The PBEWithHmac...AndAES names share the PBES2 identifier and have none of their own. They stay one-element rows, and I do not invent identifiers for them.

The table could have stayed a flat array with a separate map from name to aliases. I prefer rows. A separate map lets a name appear in one structure and be forgotten in the other, and the constructor comment already warns about exactly that kind of mismatch for the nested class names. The array is private, so its shape can change without affecting any other file.

I also considered a put("Alg.Alias.AlgorithmParameters.<oid>", "PBES2") call in the legacy property style. I rejected it. The provider is built entirely on putService with its own Service subclass, and newInstance is overridden so the implementation receives the provider. Mixing in legacy properties would mean reasoning about how Provider merges the two registries. Passing aliases to the Service constructor keeps a single path: a lookup by alias returns the very same ProviderService object, so the reflective construction and its exception handling apply unchanged.

ProviderService's constructor therefore gains an aliases parameter and forwards it where it now passes null. Attributes stay null. For rows without aliases I pass null rather than an empty list. Provider.Service treats null as an empty list, so those services end up registered exactly as today. For rows that do have aliases, a small static helper, aliasesOf, copies everything after the first entry into an unmodifiable list. The Service then cannot be affected by anyone touching the table.

Aliases bring a new way to get things wrong. The JCA matches algorithm names without regard to case. If an alias ever equals another service's standard name or another alias, ignoring case, the later registration probably shadows the earlier one, and a lookup quietly returns the wrong implementation. The table is a constant, so a clash is a programming error. I want the first construction to reveal it rather than some lookup much later.

The constructor therefore collects every name it registers, upper-cased with Locale.ENGLISH to mirror how the JCA folds names. A helper, claim, throws IllegalStateException when a name is seen twice. With the current table the check never fires. "PBES2", the two OID spellings and the ten PBEWith names are all distinct even after case folding. So construction via new IBMJCEPlus() and via getInstance behaves exactly as now.

Take the first example, AlgorithmParameters.getInstance("1.2.840.113549.1.5.13", "IBMJCEPlus"). Today getService("AlgorithmParameters", "1.2.840.113549.1.5.13") returns null and the JCA throws NoSuchAlgorithmException. With the new table, the alias resolves to the PBES2 ProviderService. newInstance loads PBES2Parameters$PBES2 and constructs it with the provider, the same as a lookup of "PBES2". The result can decode the same encodings. "OID.1.2.840.113549.1.5.13" behaves the same way.

The second example is getInstance("PBES2", "IBMJCEPlus"), which the existing test uses, or getInstance("PBEWithHmacSHA256AndAES_128", "IBMJCEPlus"). Both resolve to the same service objects as before. They have the same class names and the same constructor contract, so their behaviour does not change.

There is one detail to keep in mind. AlgorithmParameters probably reports through getAlgorithm() whatever name the caller passed, so a lookup by OID reports the OID rather than "PBES2". That is standard JCA behaviour and not something this provider controls. The error messages in newInstance use getAlgorithm() on the Service, which is always the standard name. A failure reached through an alias still names "PBES2", which is the more useful name to read.

The class header comment and the constructor comment describe the one-name-per-service model, so both need to mention aliases now. The comment above the ProviderService super call says the service has no aliases, and that stops being true. The rest of the file, including getIccContext, getInstance and the reflective construction, is untouched.

A test should pin down three things. A lookup by the bare OID and by the "OID." form returns parameters that decode the same encoding as a lookup by "PBES2". The provider's getService for the OID returns the very same Service object as for "PBES2". A lookup by an unknown name still throws NoSuchAlgorithmException. A test that builds the provider and checks that no two registered services share a name would also guard the table against future rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a JCA provider that adds one AlgorithmParameters service for each name in
- * PBES2_ALGORITHMS. ProviderService creates each implementation reflectively and passes the
+ * Builds a JCA provider that adds one AlgorithmParameters service for each row of
+ * PBES2_ALGORITHMS, reachable under the row's standard name and under any aliases the row lists,
+ * such as the PBES2 object identifier. ProviderService creates each implementation reflectively
+ * and passes the
  * provider to its constructor. The provider lazily creates a non-FIPS ICC context per instance,
  * and getInstance keeps one shared instance for the process. Both pieces of state are created
  * under synchronized, and the remaining package-level methods return plain defaults.
@@ -15,19 +17,30 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class IBMJCEPlus extends IBMJCEPlusProvider
 {
     private static final long serialVersionUID = 1L;
 
-    // The AlgorithmParameters served, each by the class of the same name nested in PBES2Parameters.
-    private static final String[] PBES2_ALGORITHMS = {
-        "PBES2",
-        "PBEWithHmacSHA1AndAES_128", "PBEWithHmacSHA1AndAES_256",
-        "PBEWithHmacSHA224AndAES_128", "PBEWithHmacSHA224AndAES_256",
-        "PBEWithHmacSHA256AndAES_128", "PBEWithHmacSHA256AndAES_256",
-        "PBEWithHmacSHA384AndAES_128", "PBEWithHmacSHA384AndAES_256",
-        "PBEWithHmacSHA512AndAES_128", "PBEWithHmacSHA512AndAES_256"
+    // The object identifier of PBES2, as found in encoded AlgorithmIdentifiers.
+    private static final String PBES2_OID = "1.2.840.113549.1.5.13";
+
+    // The AlgorithmParameters served, one row per service. The first name of a row is the standard
+    // name, served by the class of the same name nested in PBES2Parameters; any further names in
+    // the row are aliases that reach the same service.
+    private static final String[][] PBES2_ALGORITHMS = {
+        { "PBES2", PBES2_OID, "OID." + PBES2_OID },
+        { "PBEWithHmacSHA1AndAES_128" }, { "PBEWithHmacSHA1AndAES_256" },
+        { "PBEWithHmacSHA224AndAES_128" }, { "PBEWithHmacSHA224AndAES_256" },
+        { "PBEWithHmacSHA256AndAES_128" }, { "PBEWithHmacSHA256AndAES_256" },
+        { "PBEWithHmacSHA384AndAES_128" }, { "PBEWithHmacSHA384AndAES_256" },
+        { "PBEWithHmacSHA512AndAES_128" }, { "PBEWithHmacSHA512AndAES_256" }
     };
 
     private static IBMJCEPlus instance;
@@ -37,12 +50,22 @@
     public IBMJCEPlus()
     {
         super("IBMJCEPlus", 1.0, "IBMJCEPlus Provider");
-        // Each name maps to the class PBES2Parameters$<name>. A name added here without a matching
-        // nested class makes its lookup fail with NoSuchAlgorithmException when the service is
-        // instantiated.
-        for (String algorithm : PBES2_ALGORITHMS) {
+        // Each standard name maps to the class PBES2Parameters$<name>. A name added here without a
+        // matching nested class makes its lookup fail with NoSuchAlgorithmException when the
+        // service is instantiated. Aliases only add names for the same service; a name or alias
+        // that would reach two services stops construction with IllegalStateException.
+        Set<String> registered = new HashSet<>();
+        for (String[] row : PBES2_ALGORITHMS) {
+            String algorithm = row[0];
+            List<String> aliases = aliasesOf(row);
+            claim(registered, algorithm);
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    claim(registered, alias);
+                }
+            }
             putService(new ProviderService(this, "AlgorithmParameters", algorithm,
-                    PBES2Parameters.class.getName() + "$" + algorithm));
+                    PBES2Parameters.class.getName() + "$" + algorithm, aliases));
         }
     }
 
@@ -96,13 +119,33 @@
         return new ProviderException(message, cause);
     }
 
+    // The aliases of a row of PBES2_ALGORITHMS, or null when the row lists none, so that such
+    // services are registered exactly as a service without aliases.
+    private static List<String> aliasesOf(String[] row)
+    {
+        if (row.length < 2) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(row, 1, row.length)));
+    }
+
+    // Records a name for one service. The JCA matches names without regard to case, so names are
+    // compared upper-cased; a name seen twice is a mistake in PBES2_ALGORITHMS.
+    private static void claim(Set<String> registered, String name)
+    {
+        if (!registered.add(name.toUpperCase(Locale.ENGLISH))) {
+            throw new IllegalStateException("Algorithm name registered twice: " + name);
+        }
+    }
+
     // A service whose implementation is constructed with the provider handed in.
     private static final class ProviderService extends Provider.Service
     {
-        ProviderService(Provider provider, String type, String algorithm, String className)
+        ProviderService(Provider provider, String type, String algorithm, String className,
+                List<String> aliases)
         {
-            // The service is registered with no aliases and no attributes.
-            super(provider, type, algorithm, className, null, null);
+            // The service is registered with the given aliases, none when null, and no attributes.
+            super(provider, type, algorithm, className, aliases, null);
         }
 
         @Override
